The normal and test release checks in the update manager are two near-identical copies of the same request-and-parse code. They differ only in the path they query and in whether a miss may fall through to the test channel. Any fix to one, such as how the URL is built or how a null response or null callback is handled, has to be repeated by hand in the other. The version comparison inside the parser is also written out twice. This duplication should be folded into a single path, with no change to which URLs are requested, which fields get set, or what the callback receives.

Today the release check exists as two private methods, checkDiskRelease and checkDiskReleaseTest. Each checks the context for null, reads the bt value from DeviceUtils and returns early when it is empty. Each then builds a URL from ServerUrls.downloadUrl, a channel path and "?bt=" plus bt, issues a GET through ApiClient, ignores a null response, and parses with parseVersionInfo only when a callback was given. The one real difference is the tail. The normal channel asks whether found is false and hasAdminPermission is true, and in that case hands off to the test channel. The test channel always passes its result straight to callback.callBack.

So the two methods are one algorithm with two parameters: the channel path, and whether a miss may fall back. Keeping them as separate copies means the null handling, the bt guard and the URL format can drift apart. The comments already show the risk, since each method carries its own slightly different description of the same behaviour.

I want one private method that takes the context, the callback, the channel path and a boolean saying whether a miss may fall back to the test channel. The fallback condition becomes fallBackToTest && found == false && hasAdminPermission. When it holds, the method calls itself with the test path and false, so the recursion stops after one step. When it does not hold, the result goes to the callback. For the test channel the flag is false, so the condition is always false and the callback gets found unchanged. That is exactly what checkDiskReleaseTest does now.

I keep checkDiskRelease as a one-line wrapper for the normal channel instead of calling the new method straight from checkPermission. The class header comment speaks in terms of checkDiskRelease, so it stays accurate. checkPermission does not need to know that the release check is now parameterised. checkDiskReleaseTest goes away entirely. It is private and its only caller is the fallback branch, which now calls the shared method with the test path. Callers outside the class only use getInstance, checkPermission, startDownload and the public fields versionName, readme and releaseDate, and none of those change.

I considered passing a full URL instead of a path. That would mean building "?bt=" + bt twice again, and the bt is only known inside the method after the empty check. Passing the path keeps the query string in one place. The two paths become private final String fields, releasePath and testReleasePath, named in the same camelCase style as permissionKey and uidKey. The literal values stay "check/disk_release" and "check/disk_release_test". Concatenated with "?bt=" + bt, they give the same strings the current methods build, so the server sees identical requests.

I also considered an enum for the channel. With only two values and one boolean of difference, that adds a type for little gain. A path plus a flag says exactly what varies.

Inside parseVersionInfo the versionCode and VERSION_CODE branches each compare the parsed value against AppConfig.getInstance().versionCode and set found to true when it is greater. I pull that comparison into a small private helper, isNewerThanInstalled. Both branches then read the same: they assign the field and then set found when the helper says the value is newer. I keep the if-then-set form rather than an |= so the style matches the rest of the method. The assignment order, storing versionCode or testVersionCode before comparing, is unchanged, as is the strict greater-than.

Walking through an example shows that behaviour holds. Suppose the installed versionCode is 40, the last permission response was 12 so hasAdminPermission is true, and bt is "AB12". The normal channel is requested at downloadUrl + "check/disk_release?bt=AB12". If that file says "versionCode=38", parseVersionInfo stores 38 and returns false. Under the current code, checkDiskRelease then calls checkDiskReleaseTest, which requests downloadUrl + "check/disk_release_test?bt=AB12". Under the new code, the shared method sees fallBackToTest true, found false and the admin bit, and calls itself with testReleasePath and false, which requests the same URL. If that file says "VERSION_CODE=41", testVersionCode becomes 41, isNewerThanInstalled(41) is true, and the callback receives true in both versions.

With a permission result of 7 instead, the 0x08 bit is clear and hasAdminPermission is false. A normal-channel file with "versionCode=38" then leads straight to callback.callBack(false) in both versions, and no second request goes out. With "versionCode=42", found is true, the fallback condition fails on found, and the callback receives true without touching the test channel. Again this matches the current behaviour.

The edge cases carry over because the body is copied rather than rewritten. A null context, or an empty bt, returns before any request. A null response returns inside onResponse without parsing. A null callback skips parsing, so the release fields keep their earlier values. hasAdminPermission is still read when the normal-channel response arrives, not when the request is sent. The test-channel parse still overwrites versionName, readme, releaseDate and apkFileName from the normal-channel parse, and I keep that note in the comment on the shared method. One further point needs confirming: ApiClient.get probably calls back on a worker thread, but that is unchanged since the call site is the same.

The comments need care. The old comment on checkDiskRelease about null responses and null callbacks moves to the shared method, together with the test-channel overwrite note that used to sit on checkDiskReleaseTest. The inline comment explaining the fallback stays next to the condition, reworded so it mentions the flag. The wrapper gets a short comment pointing to the shared method.

A test should pin down that the normal check requests exactly "check/disk_release?bt=" plus bt, and that a miss with the admin bit requests "check/disk_release_test?bt=" plus bt exactly once. A miss on the test channel must not trigger a third request even when hasAdminPermission is true. Without the admin bit, a miss must go straight to the callback as false. For the parser, a test should cover both "versionCode=" and "VERSION_CODE=" values equal to the installed code, which must give false, and one above it, which must give true.

@@ -144,34 +144,14 @@
     public String readme = null;
     public String releaseDate = null;
 
-    /**
-     * A null response or null callback ends here without parsing, so the release fields are
-     * updated only when a callback was given.
+    private final String releasePath = "check/disk_release";
+    private final String testReleasePath = "check/disk_release_test";
+
+    /**
+     * Queries the normal channel; checkRelease describes how the answer reaches the callback.
      */
     private void checkDiskRelease(final Context context, final MyGeneralBooleanCallBack callback){
-        if(context != null) {
-            final String bt = DeviceUtils.getBt(context);
-            if(TextUtils.isEmpty(bt)) return;
-            String url = ServerUrls.downloadUrl + "check/disk_release?bt=" + bt;
-
-            ApiClient.getInstance().get(url, new ResponseCallback() {
-                @Override
-                public void onResponse(Response response) {
-                    if(response == null) return;
-
-                    if(callback != null) {
-                        boolean found = parseVersionInfo(bt, response);
-                        // Falls back to the test channel only when the normal channel has no newer
-                        // build and the last permission response had the admin bit.
-                        if(found == false && hasAdminPermission) {
-                            checkDiskReleaseTest(context, callback);
-                        } else {
-                            callback.callBack(found);
-                        }
-                    }
-                }
-            });
-        }
+        checkRelease(context, callback, releasePath, true);
     }
 
     /**
@@ -194,12 +174,12 @@
             array = line.split("=");
             if("versionCode".equals(array[0])) {
                 versionCode = Integer.parseInt(array[1]);
-                if(versionCode > AppConfig.getInstance().versionCode) {
+                if(isNewerThanInstalled(versionCode)) {
                     found = true;
                 }
             } else if("VERSION_CODE".equals(array[0])) {
                 testVersionCode = Integer.parseInt(array[1]);
-                if(testVersionCode > AppConfig.getInstance().versionCode) {
+                if(isNewerThanInstalled(testVersionCode)) {
                     found = true;
                 }
             } else if("versionName".equals(array[0])) {
@@ -231,15 +211,23 @@
         return found;
     }
 
-    /**
-     * Its parse overwrites whatever the normal-channel parse stored, and its result goes to the
-     * callback unchanged.
-     */
-    private void checkDiskReleaseTest(final Context context, final MyGeneralBooleanCallBack callback) {
+    private boolean isNewerThanInstalled(int code) {
+        return code > AppConfig.getInstance().versionCode;
+    }
+
+    /**
+     * Requests the release file at channelPath and parses it. A null response or null callback
+     * ends here without parsing, so the release fields are updated only when a callback was
+     * given. The test-channel parse overwrites whatever the normal-channel parse stored, and its
+     * result goes to the callback unchanged.
+     */
+    private void checkRelease(final Context context, final MyGeneralBooleanCallBack callback,
+                              final String channelPath, final boolean fallBackToTest) {
         if(context != null) {
             final String bt = DeviceUtils.getBt(context);
             if(TextUtils.isEmpty(bt)) return;
-            final String url = ServerUrls.downloadUrl + "check/disk_release_test?bt=" + bt;
+            String url = ServerUrls.downloadUrl + channelPath + "?bt=" + bt;
+
             ApiClient.getInstance().get(url, new ResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
@@ -247,7 +235,13 @@
 
                     if(callback != null) {
                         boolean found = parseVersionInfo(bt, response);
-                        callback.callBack(found);
+                        // Falls back to the test channel only from the normal channel, when it has
+                        // no newer build and the last permission response had the admin bit.
+                        if(fallBackToTest && found == false && hasAdminPermission) {
+                            checkRelease(context, callback, testReleasePath, false);
+                        } else {
+                            callback.callBack(found);
+                        }
                     }
                 }
             });
